The ad tests cover a splash interstitial whose answer comes after the eight-second limit, but nothing pins down an answer that comes in time and is then followed by that limit. They also do not check that a malformed splash ad id still lets the dashboard reach its microphone permission request. The retry test for the app interstitial never looks at what is held between the failure and the retry, nor whether a later request still works once the retry is spent. Please cover these cases, because a regression there would strand users or move them on twice.

The give-up test sets `AdNetwork.latencyMillis` to 9000, and its own comment says that each answer arrives after the flow has moved on. That exercises one order of events: the limit first, the answer second. The opposite order matters just as much. If the answer comes first and the limit is neither cancelled nor ignored, the callback runs a second time about eight seconds after the load began, when the user is already on the next screen.

I want that order covered by a test of its own and not by another entry in the give-up loop. The give-up test is built around its 9000 ms latency, and a second latency there would mix two timelines in one set of assertions. With a latency of 1000 ms the new timeline is easy to follow. After 900 ms the loading dialog is still showing and `moves` has not changed. After another 1000 ms, so at 1900 ms, the answer has been handled, the dialog is closed and `moves` is one higher. After a further 8000 ms, at 9900 ms, the limit is well past and `moves` must be the same.

Both kinds of answer belong in that test, because a failure and a filled ad probably reach the callback by different routes. For the id "x" the load fails, so only the loading dialog is shown. For the default `splash_inter_id` the ad is filled, so the loading dialog is followed by the ad's own dialog. Over the two turns that makes three dialogs, and asserting the total also catches a failed ad that somehow opens a full-screen dialog. Each turn waits past its own limit before the next one starts, so a timer left from the first turn cannot blur the count of the second.

Calling `loadInterSplash` directly shows that the callback runs, but not that the dashboard does the right thing with it. So I also want the dashboard launched from the splash with `splash_inter_id` set to "x". The dialog has to be closed, exactly one dialog has to have been shown, and the microphone permission has to be the last one requested. This rests on the dashboard taking its splash ad id from that setting, which the name suggests but which still has to be checked when the test first runs. I make no claim there about a preloaded interstitial, because whether a failure should start a preload is a separate question.

The retry test has a quieter gap. `failThenMend` sets `inter_id` to "x", loads, idles, and then at once restores valid settings and idles for 5000 ms. Nothing is asserted in between. If the load with "x" wrongly produced an ad, `InterAdApp.mInterstitialAd` would be non-null straight away, and the check after the first round would pass without any retry having happened. Asserting null right after the failure, before the id is mended, means that the ad found after the first round must have come from the retry.

Because the helper runs twice, the same assertion does more work in the second round. At that point the ad from the first round's retry is still held when the new load begins, so a null after the failure also shows that the old ad is not kept. I put the check inside the helper so that both rounds get it.

The test ends with no interstitial held, although the id is valid again. That state should only mean that the automatic retry is used up, not that interstitials are finished for the rest of the process. One more explicit `loadInterstitialAd` with the valid settings, followed by `idle()`, should leave an ad in place. I expect this to hold, since the limit probably applies only to the failure handling, but that too is something the test run has to confirm.

I add this to the end of the retry test because the retry must already be spent for the check to mean anything. A separate test would have to repeat both failures just to get there. All the existing assertions stay as they are, and no import is needed.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    fun failedSplashInterstitialStillAsksForThePermission() {
+        // The malformed id fails to load, so the loading dialog is the only one ever shown.
+        RemoteDataConfig.remoteAdSettings = RemoteAdSettings(splash_inter_id = RemoteValue("x"))
+        val dashboard = launch(DashboardActivity::class.java, fromSplash)
+        idle()
+        assertFalse(adDialog!!.isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(dashboard).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
     fun splashInterstitialGivesUpAfterEightSeconds() {
         // 9000 ms is past the eight-second limit, so each answer below arrives after the flow has
         // moved on.
@@ -152,6 +163,29 @@
     }
 
     @Test
+    fun splashInterstitialAnsweredInTimeMovesOnOnce() {
+        // Each answer below arrives after one second, well inside the eight-second limit.
+        AdNetwork.latencyMillis = 1000
+        val screen = launch(ExitScreenActivity::class.java)
+        var moves = 0
+        // First a failure, then an ad that is shown and dismissed.
+        for ((turn, adId) in listOf("x", RemoteAdSettings().splash_inter_id.value).withIndex()) {
+            loadInterSplash(screen, screen, "on", adId) { moves++ }
+            idle(900)
+            assertTrue(adDialog!!.isShowing)
+            assertEquals(turn, moves)
+            idle(1000)
+            assertFalse(adDialog!!.isShowing)
+            assertEquals(turn + 1, moves)
+            // The limit passes once the answer has been handled, and adds no second move.
+            idle(8000)
+            assertEquals(turn + 1, moves)
+        }
+        // The loading dialog of each turn, and the full-screen dialog of the one ad that loaded.
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun rateScreenShowsTheAppInterstitialAfterItsDialogThenReloads() {
         InterAdApp.loadInterstitialAd(app)
         idle()
@@ -176,6 +210,8 @@
             RemoteDataConfig.remoteAdSettings = RemoteAdSettings(inter_id = RemoteValue("x"))
             InterAdApp.loadInterstitialAd(app)
             idle()
+            // Nothing is held after the failure, so an ad found later can only come from the retry.
+            assertNull(InterAdApp.mInterstitialAd)
             RemoteDataConfig.remoteAdSettings = RemoteAdSettings()
             idle(5000)
         }
@@ -185,6 +221,10 @@
         // A second failure gets no further retry, so no interstitial is held afterwards, though
         // the id is valid again.
         assertNull(InterAdApp.mInterstitialAd)
+        // Only the automatic retry is used up; a load that is asked for still brings an ad.
+        InterAdApp.loadInterstitialAd(app)
+        idle()
+        assertNotNull(InterAdApp.mInterstitialAd)
     }
 
     @Test
